The chat detail body has no way to present a conversation that can be read but not answered. The input bar is left out only during message selection or when an error text is set, and the popup menu and reply bar ignore that error text. Please add a read-only option for the body, off by default, that leaves out the popup menu, reply bar, input bar and message overlay, and can show a short neutral notice where the input bar would be. Message selection and the error banner must keep working, and existing callers must see no difference.

The area below the message list is decided by two values today. When `emojiVisible` is true, the selection bar takes the place of the input. Otherwise `errorState.value` decides: null leads to the input path, and any non-null text leads to the error banner. A conversation that should simply be viewed, such as an archived one, fits neither case. The only lever for a screen is to put a text into `errorMessage`, which presents an ordinary situation as an error.

Even that lever is incomplete. The popup menu checks only `popupVisible` and `attachmentList`, and the reply bar checks only whether `reply` is null. Neither looks at `errorMessage`, so both can sit above the banner although there is no input bar they could belong to. The need is therefore one value that all the writing-related parts respect, and not another special text in an existing holder.

I add two constructor parameters after `unreadCount`: `readOnly`, which defaults to false, and `readOnlyNotice`, which defaults to null. `ChatDetailScreen.kt` constructs this class, and since the new parameters come last and have defaults, its present arguments keep their positions and meaning. With `readOnly` false, every changed condition reduces to the one that stands there now.

I considered a single nullable notice that would switch the mode on when it is non-null. That saves a parameter, but a screen that wants read-only without any text would have to pass an empty string to say so. Two parameters keep the question of whether writing is allowed apart from the question of what to tell the user. A notice without `readOnly` has no effect, and the comment at the parameters says this.

I also considered a new value of `mode`. That byte is used together with `chatId`, so it probably identifies the kind of conversation, and other code probably interprets it as well. Being read-only is independent of that kind, so mixing the two would be wrong. A plain Boolean is enough here. The consequence is that a change of the value reaches the body only through a new instance, so it still has to be checked that the screen builds one when it starts to use the option.

The order of precedence matters. Selection stays first, because selecting messages starts from the list and does not need the input bar. The error banner comes next, ahead of the notice, because a specific error text says more than a general remark. Only when there is no error does `readOnly` decide between the notice and the input path. I read `errorState.value` once into `noError` and use it for both conditions, so the read-only check and the input check cannot disagree about whether an error exists.

Take `showPopup` true, three entries in `attachments`, a non-null `replyTo`, `showEmoji` false and `errorMessage` null. The present lines emit the popup menu, the reply bar and the input path. With `readOnly` true and a notice of "This chat is archived", the new lines take the empty branch with key 961338569 for the popup and the one with key 1021825272 for the reply bar, and they draw only the notice text below the list. With `readOnly` false and the same holders, the result is what it is now.

Now take the same holders with `errorMessage` set to "Sending failed". At present the banner appears, and the popup menu and the reply bar are still emitted above it. With `readOnly` true, `noError` is false, so both the notice and the input path are passed over and the banner still appears, but the popup menu and the reply bar are gone. With `readOnly` false they remain above the banner, because changing that for existing screens is not part of this request.

The message overlay needs the same treatment. It is drawn while `showSearch` is true, and the callbacks that this body gives access to that holder belong to the input bar. If a conversation became read-only while the overlay was open, those callbacks would no longer be composed, and the overlay could stay on top with nothing here to close it. Adding `!readOnly` to its condition avoids that. The overlay then goes through its existing empty branch, so the `q(false)` after it still matches.

None of the new conditions writes to a holder. If read-only is switched on while a draft or a reply is pending, those parts disappear, but `textFieldValue`, `replyTo` and `showPopup` keep their values. When read-only is switched off again, the user gets the draft and the reply back. Clearing the holders would lose text because of a display option, and writing state while the body is being emitted would be a poor way to do it. The cost is that an overlay flag that is still true also shows again, which is acceptable because its callbacks return at the same time.

The group calls need care, because every `X` has to be closed by a `q`. The notice branch follows the same pattern as the others: one key when there is nothing to draw, a different key when there is text, and a single `q(false)` after both arms. I use `isNullOrBlank`, so that a notice of only spaces does not leave an empty coloured strip. The text itself uses `theme.surface`, `theme.onSurface` and the padding values from `Dimens`, which give it a neutral look. How a very long notice is displayed still has to be checked on a device.

A test should pin down the default first: without the new arguments, the input bar, popup menu and reply bar appear under the same conditions as today. With `readOnly` true it should cover a notice, a null notice and a blank one, and confirm that the input bar is absent each time. Further cases are an error text together with `readOnly`, where the banner wins, and active selection together with `readOnly`, where the selection bar wins. A last case should switch the option on and off again and find the draft unchanged. The comments beside the changed conditions need updating too, because several of them name `errorMessage` or a single holder as the only deciding factor.

@@ -4,6 +4,9 @@
  * hosted Android View, and a box holding the lazy message list with a loading indicator and a jump
  * button. Below the list it adds a popup menu, a reply bar, then a selection bar, the input bar
  * with its member picker and panel, or an error banner, and on top an optional message overlay.
+ * With readOnly set, the popup menu, the reply bar, the input bar and the overlay are left out and
+ * an optional notice takes the place of the input bar; the list, the jump button, the selection
+ * bar and the error banner stay.
  * All state comes in through the constructor as snapshot lists and mutable holders, and the
  * callbacks built here read and write those same holders, so the UI and its handlers share one set
  * of values. Each callback is built only when its change checks fire or N() returns the empty
@@ -73,6 +76,13 @@
     val showMenu: MutableState<Boolean>,
     val showConfirm: MutableState<String?>,
     val unreadCount: androidx.compose.runtime.a1_2,
+    // Leaves out everything that serves writing a message: the popup menu, the reply bar, the
+    // input bar with its picker and panel, and the message overlay. The holders behind them are
+    // not written, so a draft or a pending reply shows again once an instance with false is used.
+    val readOnly: Boolean = false,
+    // Text shown in place of the input bar while readOnly is true; null or blank shows nothing
+    // there, and the text has no effect while readOnly is false.
+    val readOnlyNotice: String? = null,
 ) : pe.p_2<Any?, Any?, Any?> {
 
     // Takes both arguments untyped and casts them to the composer and the Int mask; it returns
@@ -319,9 +329,10 @@
         val attachmentList = attachments
         val items = popupItems
         val textState = textFieldValue
-        // The popup menu needs both showPopup true and a non-empty attachments list; if either
-        // fails, only an empty branch is emitted.
-        if (popupVisible && !attachmentList.isEmpty()) {
+        // The popup menu needs showPopup true, a non-empty attachments list and a body that is not
+        // read-only, since its selection goes into the text holder; if any of these fails, only an
+        // empty branch is emitted.
+        if (!readOnly && popupVisible && !attachmentList.isEmpty()) {
             impl.X(1020994814)
             var onPopupSelect: Any? = impl.N()
             if (onPopupSelect == empty) {
@@ -338,10 +349,11 @@
 
         // Reply bar above the input
         val replyState = replyTo
-        // The reply bar is emitted only while replyTo holds a non-null ReplyMessage, as a row
-        // filled with theme.surface and centered vertically.
+        // The reply bar is emitted only while replyTo holds a non-null ReplyMessage and the body is
+        // not read-only, as a row filled with theme.surface and centered vertically. Read-only
+        // hides the bar but leaves replyTo as it is.
         val reply = replyState.value as ReplyMessage?
-        if (reply == null) {
+        if (reply == null || readOnly) {
             impl.X(1021825272)
             impl.q(false)
         } else {
@@ -412,8 +424,9 @@
         val searchState = showSearch
         val menuState = showMenu
         val unread = unreadCount
-        // When showEmoji is true the selection bar replaces the input area completely; otherwise
-        // the input bar or the error banner is chosen from errorMessage.
+        // When showEmoji is true the selection bar replaces the input area completely, in read-only
+        // mode too; otherwise errorMessage and readOnly choose between the error banner, the
+        // read-only notice and the input bar.
         if (emojiVisible) {
             impl.X(1023051540)
             // The bar gets the message count read in this pass; its three actions are built once
@@ -443,9 +456,30 @@
             impl.q(false)
         } else {
             val errorState = errorMessage
-            // A null errorMessage leads to the input path; any non-null text leads to the error
-            // banner instead.
-            if (errorState.value as String? == null) {
+            // Any non-null errorMessage leads to the error banner, even in read-only mode. Without
+            // one, readOnly leads to the notice and everything else to the input path; the value is
+            // read once so that both checks agree.
+            val noError = errorState.value as String? == null
+            if (noError && readOnly) {
+                val notice = readOnlyNotice
+                if (notice.isNullOrBlank()) {
+                    impl.X(1025040211)
+                } else {
+                    impl.X(1025040212)
+                    // The notice is a single text on theme.surface, padded by the horizontal and
+                    // vertical values from Dimens.
+                    val noticeModifier = androidx.compose.foundation.layout.b_2.t(
+                        androidx.compose.foundation.f.f(fillMaxSize, theme.surface, androidx.compose.ui.graphics.i0_2.a),
+                        Dimens.horizontalPadding, Dimens.verticalPadding
+                    )
+                    o7_2.b(
+                        notice, noticeModifier,
+                        theme.onSurface, AppColors.smallTextSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                        composer, 0, 3120, 120816
+                    )
+                }
+                impl.q(false)
+            } else if (noError) {
                 impl.X(1025362156)
                 val textValue = textState.value as androidx.compose.ui.text.input.e0_2
                 // onValueChange and onSend capture the same holders and are both rebuilt only on a
@@ -586,9 +620,11 @@
         }
         impl.q(true)
 
-        // The overlay is drawn only while showSearch is true, placed at alignment b_2.e in the
-        // root box, and gets the selected list, the unread value and the menu flag.
-        if (searchState.value as Boolean) {
+        // The overlay is drawn only while showSearch is true and the body is not read-only, placed
+        // at alignment b_2.e in the root box, and gets the selected list, the unread value and the
+        // menu flag. The callbacks built here that hold showSearch belong to the input bar, so in
+        // read-only mode none of them could close an overlay that was left open.
+        if (!readOnly && searchState.value as Boolean) {
             impl.X(117544045)
             ChatDetailComponents.messageOverlay(
                 selected, unread.intValue, menuState.value as Boolean,
